Multi-login state is only ever pushed as a one-off broadcast. It carries a single true/false, and nothing is remembered. A screen that opens after the last count packet cannot learn whether the user's other clients are online until the server happens to send another count. Receivers that want to show how many other clients there are cannot do so either. The handler should keep the last reported state and let callers ask for it at any time. The broadcast should also carry the summed count alongside the existing true/false. The state should be cleared when monitoring stops or restarts.

Right now the packet listener reads the first two entries of a ClientOnlineCountPacket when the list holds at least two. It adds their getCount values and sets login to true when the sum is above zero. It then sends a CONNECTION_MULTI_CLIENT_LIST_UPDATE broadcast whose only extra is that same true/false, keyed by the action string. The sum itself is thrown away as soon as the method returns. MultiLoginHandler is a shared singleton, and nothing in it records what the last packet said. The state only exists for the instant the broadcast is in flight.

That is the gap. A broadcast reaches only receivers registered at the moment it is sent. Any activity or fragment that starts later has no way to find out whether another client is logged in. The only exception is a later packet, which the server sends on its own schedule. The boolean also hides the number. A UI that wants to say "2 other devices" would have to call getOnlineClientList through the rest handle just to learn what the packet already told us.

I want the handler to remember the sum and expose it through two public getters. One returns the count as a long. The other returns whether it is above zero, so it matches the existing broadcast boolean. I also want the broadcast to carry the sum under a new public extra key, next to the existing boolean extra. Receivers that already read the boolean under CONNECTION_MULTI_CLIENT_LIST_UPDATE keep getting exactly what they get today. The new key is purely additive. It is an app broadcast, not anything sent to the server or saved, so no protocol or stored format changes.

I store a single volatile long rather than a long plus a separate boolean. Packets are delivered on the connection's thread, and the getters can be called from the UI thread. Two fields written one after another could be read half-updated. Deriving the boolean from one field means the two getters can never disagree. Writes and reads of a volatile long are atomic, so no lock is needed.

I type the sum as long on purpose. It is built as clients.get(0).getCount() + clients.get(1).getCount(), and whether getCount returns an int, an Integer or a long, that expression widens safely into a long. The existing comparison against zero keeps its exact meaning, including whatever int arithmetic happens before widening. Computing the sum once also removes the current duplication. Today the same expression is written twice, once to set login and once inside putExtra. I now compute it once, derive login from it, and put login itself into the boolean extra. The comment that said the extra "repeats the sum test" becomes false with this, so I reword it to say the extra carries the same test that set login.

Ordering inside the listener matters a little. I store the count before building and sending the intent. A receiver's onReceive may call back into the handler to ask for the count or the boolean. Storing first means it sees the value the broadcast describes, not the previous packet's value. The database task still runs only when login is true, and it still runs on the shared pool with the same query and message. Nothing about that path changes.

The case of fewer than two entries stays as it is. No broadcast is sent and no database work happens. I also leave the stored count untouched there. Such a packet tells us nothing usable, and overwriting a known value with zero would be a guess. The comment above the size check gets a clause saying so.

Then there is the question of when the remembered value stops being trustworthy. cancelMonitor removes the listener, and after that the count can no longer be kept current. Reporting the old connection's value indefinitely would be wrong, so I reset the count to zero there. I place the reset outside the null check, because a stale value should be cleared even when getConnect() is already null. Zero is the same answer the getters give before any packet has arrived, meaning "nothing known". For a UI, treating unknown as "no other client online" matches how the screen behaves today before the first broadcast. I do not send a broadcast on reset. Receivers have never been told about disconnects through this action, and inventing such a broadcast would be a behaviour change nobody asked for.

I also reset in monitor, before registering the listener. JUMPManager adds this handler to its handler list, so monitor is probably called for each new connection. If a reconnect ever happens without a matching cancelMonitor, the value left from the old connection would otherwise survive until the new server sends its first count. Clearing in both places keeps the rule simple: the count reflects only packets seen since the current registration.

A tiny race remains. A packet delivered concurrently with cancelMonitor could write a count just after the reset. removePacketListener should stop further deliveries, and at worst one stale value survives until the next monitor, which clears it again. Adding a lock for that would cost more than it is worth on the packet-delivery path.

Two examples make the behaviour concrete. Take a packet whose first two entries have counts 0 and 1. Today the broadcast carries true, the pool task checks for a recent chat record, and afterwards nothing remembers the 1. With the new code the stored count becomes 1 before the broadcast goes out. The broadcast carries true under the action key and 1 under the new key. The database task runs as before, and a screen opened a minute later gets 1 and true from the getters. Now take counts 0 and 0. Today the broadcast carries false and nothing is written. After the change it carries false and 0, the stored count is 0, the boolean getter returns false, and again nothing is written to the database.

The existing callers need no change. MultiLoginHandler.getInstance, getOnlineClientList, kickoutOnlineClient and checkClientVersion keep their signatures and behaviour. The new members are additions. The class header comment describes what a count packet becomes, so I extend it to mention the sum in the broadcast, the remembered state, and that stopping monitoring clears it. Otherwise it would understate what the class now does.

A test should pin down several things. A packet with counts 0 and 1 leaves getOnlineClientCount at 1 and isOtherClientOnline at true. The sent intent's long extra is 1 and its boolean extra is true. Counts 0 and 0 give 0 and false. A single-entry packet leaves a previously stored value unchanged and sends nothing. cancelMonitor and monitor each bring the count back to 0, even when there is no connection. A receiver that queries the handler from inside onReceive should see the new value, which checks the store-before-send ordering.

I am not adding a listener interface for in-process observers. It would duplicate the broadcast mechanism the app already uses for this state, and it would raise questions of registration and lifetime the rest of the handler does not have. A remembered value plus a richer broadcast covers both late starters and count-aware screens with the least new surface.

@@ -2,7 +2,9 @@
  * Tracks how many of the user's other clients are online and exposes multi-login operations.
  * monitor registers a listener for ClientOnlineCountPacket on the connection from getConnect(),
  * and cancelMonitor removes it; both do nothing when there is no connection. Each count packet
- * becomes an app broadcast saying whether the first two reported entries add up to more than zero.
+ * becomes an app broadcast saying whether the first two reported entries add up to more than zero,
+ * together with that sum. The sum is also kept so callers can ask for the last known state at any
+ * time; monitor and cancelMonitor clear it.
  * When they do, a background task adds a self-addressed message if the user has no recent chat
  * record. The online-list and kickout calls go to MultiLoginRestHandle, and the version check
  * sends a packet on a pool thread.
@@ -51,8 +53,25 @@
     private ClientOnlineCountPakcetListener clientOnlineCountPakcetListener = new ClientOnlineCountPakcetListener();
     private MultiLoginRestHandle restHandle = new MultiLoginRestHandle();
 
+    /**
+     * Extra key of the CONNECTION_MULTI_CLIENT_LIST_UPDATE broadcast that carries, as a long, the
+     * sum of the first two entries of the count packet.
+     */
+    public static final String EXTRA_ONLINE_CLIENT_COUNT = "multi_client_online_count";
+
+    /**
+     * Sum of the first two entries of the last ClientOnlineCountPacket that had at least two
+     * entries, or 0 before any such packet and after monitor or cancelMonitor. Written on the
+     * thread that delivers packets and read from any thread, hence volatile; the boolean state
+     * is derived from it so the two can never disagree.
+     */
+    private volatile long onlineClientCount = 0;
+
     @Override
     public void monitor() {
+        // A new registration starts from "nothing known" so a value left over from an earlier
+        // connection is not reported until this connection's first count packet arrives.
+        onlineClientCount = 0;
         if (getConnect() != null){
             // The filter passes only ClientOnlineCountPacket instances to the listener.
             JumpReplyFilter clientFilter = new JumpReplyFilter(ClientOnlineCountPacket.class);
@@ -66,6 +85,9 @@
         if (getConnect() != null) {
             getConnect().removePacketListener(clientOnlineCountPakcetListener);
         }
+        // Without the listener the count can no longer be kept current, so it falls back to the
+        // "nothing known" state instead of reporting a value from the old connection.
+        onlineClientCount = 0;
     }
 
     private class ClientOnlineCountPakcetListener implements PacketListener {
@@ -76,19 +98,23 @@
             if(packet instanceof ClientOnlineCountPacket){
                 List<ClientOnlineCountEntity> clients = ((ClientOnlineCountPacket) packet).getClients();
                 // Only the first two entries are read, and a list with fewer than two entries
-                // sends no broadcast at all. For example, counts 0 and 1 sum to 1, so the
-                // broadcast carries true and the database task runs; counts 0 and 0 carry false
-                // and nothing is written.
+                // sends no broadcast at all and leaves the stored count unchanged. For example,
+                // counts 0 and 1 sum to 1, so the stored count becomes 1, the broadcast carries
+                // true and 1 and the database task runs; counts 0 and 0 store 0, carry false
+                // and 0, and nothing is written.
                 if (clients.size() >= 2){
-                    boolean login = false;
-                    if(clients.get(0).getCount() + clients.get(1).getCount() > 0){
-                        login = true;
-                    }
+                    long total = clients.get(0).getCount() + clients.get(1).getCount();
+                    // Stored before the broadcast goes out, so a receiver that asks this handler
+                    // for the state sees the value the broadcast describes.
+                    onlineClientCount = total;
+                    boolean login = total > 0;
                     Intent intent = new Intent();
                     intent.setAction(CommonConstants.CONNECTION_MULTI_CLIENT_LIST_UPDATE);
-                    // The extra uses the action string as its key and repeats the sum test that
-                    // set login, so receivers see the same true or false.
-                    intent.putExtra(CommonConstants.CONNECTION_MULTI_CLIENT_LIST_UPDATE, clients.get(0).getCount() + clients.get(1).getCount() > 0);
+                    // The extra uses the action string as its key and carries the same test that
+                    // set login, so receivers see the same true or false; the sum itself goes
+                    // under EXTRA_ONLINE_CLIENT_COUNT.
+                    intent.putExtra(CommonConstants.CONNECTION_MULTI_CLIENT_LIST_UPDATE, login);
+                    intent.putExtra(EXTRA_ONLINE_CLIENT_COUNT, total);
                     YYIMChat.getInstance().getAppContext().sendBroadcast(intent);
                     if (login){
                         // The database query and insert run on the shared pool rather than on the
@@ -136,6 +162,23 @@
      */
     public void kickoutOnlineClient(String clientIdentify, final YYIMCallBack<YYOnlineClientListEntity> callBack){
         restHandle.kickoutOnlineClient(callBack, clientIdentify);
+    }
+
+    /**
+     * Last known sum of the first two entries reported by the server, or 0 when nothing is known
+     * yet or monitoring has been stopped or restarted since.
+     */
+    public long getOnlineClientCount(){
+        return onlineClientCount;
+    }
+
+    /**
+     * Whether the last count packet reported other clients online. This is the value the last
+     * CONNECTION_MULTI_CLIENT_LIST_UPDATE broadcast carried, or false before any packet and after
+     * monitor or cancelMonitor.
+     */
+    public boolean isOtherClientOnline(){
+        return onlineClientCount > 0;
     }
 
     /**
